The dance-force ranking gives every row a different rank purely from its place in the list. Two users with exactly the same explicit_dancenum therefore show as 1st and 2nd, and only one of them gets the gold medal and colour. That reads as a fault to users who have tied.

Rows with equal values should share a rank in the usual competition style (100, 100, 90 ranks as 1, 1, 3). The rank colour and medal should follow that shared rank, so tied users look the same. Rows with no value at all should not be treated as tied.

Today the rank text is simply `(position+1)+""`, and the styling is an if/else chain on `position` itself: position 0 gets color_ffaa00 and image_no_1, position 1 gets color_9fadd8 and image_no_2, position 2 gets color_e89053 and image_no_3, and everything else gets color_ff626262 with the medal hidden. The comment above it already admits the assumption: the data must be sorted, and the rank is nothing more than the index. No part of the rank or styling code looks at the value being ranked, so equal values can never be recognised as equal.

That is the root of the problem. A ranking is about the explicit_dancenum value, but the adapter ranks by list index. For values 100, 100, 90, 90, 80 the current lines show ranks "1", "2", "3", "4", "5". The first row gets gold, the second silver, the third bronze, and the fourth and fifth get no medal, even though the fourth has the same score as the third.

What I want is standard competition ranking. A row whose value equals the row directly above it takes that row's rank, and otherwise the rank is position + 1. The same five values then give "1", "1", "3", "3", "5": gold, gold, bronze, bronze, plain. Another case, 50, 40, 40, 40, gives "1", "2", "2", "2", so one gold, three silvers and no bronze at all. That is what users expect from a leaderboard with ties.

One way would be to compute a parallel list of ranks inside setData and read it in onBindViewHolder. The trouble is that getList hands out the internal list itself, and the dialog or anything else could change it through that reference. A cached rank list would then silently go stale. Instead I work the rank out at bind time. Starting at the bound position, I walk back while the previous row has the same value, and the rank is the index where that run starts plus one. It needs no stored state and always reflects the current list. It costs one step per tied row above, which is nothing for a dialog-sized ranking. Even a fully tied list of a few hundred rows is cheap.

Because a row's rank now depends on its neighbours, a change to one row can change the rank shown on another. setData already ends with notifyDataSetChanged, so every row rebinds after new data and the ranks stay consistent. For changes made through getList, I document that the caller has to notify afterwards. That was already true for the rows themselves and now also covers the ranks.

Comparing values needs care, because I only know explicit_dancenum through the existing `getExplicit_dancenum()+""` expression, which is how the value is already put into tv_value. Comparing the text form works whatever the getter returns, whether a primitive number, a boxed one or a String. I trim it so stray whitespace cannot split a tie. If the getter returns an object that is null, the text becomes "null". An empty string also stands for "no value". Two missing values should not count as a tie, because that would lump unknown scores together under one shared rank. So a missing or empty value never ties, and such rows keep their position rank. A numeric value of 0, by contrast, is a real score, and two zeros do share a rank.

I keep the displayed value exactly as it is. tv_value still shows `getExplicit_dancenum()+""`, including whatever it shows today for a missing value. The ranking change should not alter what the value column says.

For the styling I replace the position chain with a helper that takes the rank. The three medal colours and icons move into two small static arrays in rank order. A rank from 1 to the array length picks its colour and icon, and anything else gets color_ff626262 and a hidden medal. The helper still sets both the colour and the visibility on every bind, so the existing guarantee holds: a recycled row never keeps a medal or colour it was not given. I carry that comment over to the helper. The arrays also keep the three resource pairs in one place instead of spread across three branches, which makes the rank-to-medal relation obvious.

The resource ids are referenced exactly as before, `R.color.*` and `R.mipmap.*`, only now inside array initialisers. An initialiser does not need compile-time constants, so this works the same way the current calls do. `getColor` on the context's resources is used as it already is in the file.

Other parts of the bind stay as they are: the avatar loading with its launcher-icon fallback, the click listener that builds the home-page URL from h5_url, HOME_HEAD, the user id, OTHER_HOME and the token, and the name text. setData keeps its null handling and its copy into the owned list. getItemViewType and the unused item-click interface are outside this task. The dialog constructs the adapter with a context and calls setData with its list, and both keep working unchanged. The dialog now just gets tied ranks displayed correctly.

The comments have to follow the new behaviour. The file header says the rank is taken from the position and that "the first three ranks get their own colours", so I reword it to describe shared ranks and say that every row holding one of the first three ranks is styled. The bind comment about ranks following list order gains the tie rule and the 100, 100, 90 example. The setData doc gains the requirement that equal values must sit next to each other, which sorting by value guarantees. The tie check only looks at the row directly above, so equal values that are not adjacent are not merged. That is correct for sorted data and harmless otherwise.

Edge cases: position 0 always gets rank 1, because the walk-back stops at index 0. A single-row list shows "1" with gold, as today. A list with no ties behaves exactly as it does now, rank position + 1 with medals on the first three rows, so untied leaderboards look identical. A tie that begins at rank 3 gives bronze to every row in it, and the next distinct row skips ahead to its own position + 1 with the plain colour.

A test should bind a list with values 100, 100, 90, 90, 80 and check the rank texts "1", "1", "3", "3", "5". It should also check that the first two rows show image_no_1, rows three and four image_no_3, and row five a hidden medal. A second case should give two rows with missing values distinct ranks, and a third should confirm that a strictly decreasing list still shows 1, 2, 3, 4 with gold, silver, bronze and none. Finally, it should call setData again with the tie removed and check that the affected rows revert, which shows that styling is fully reset on rebind.

@@ -1,7 +1,9 @@
 /*
- * Renders a user ranking in which each row shows a rank taken from its position, the user's name,
- * the explicit_dancenum value and an avatar. The first three ranks get their own colours and medal
- * icons. Tapping an avatar opens that user's home page in WebFullActivity, using a URL built from
+ * Renders a user ranking in which each row shows a rank worked out from its position and the values
+ * above it, the user's name, the explicit_dancenum value and an avatar. Rows with equal
+ * explicit_dancenum values share a rank in competition style (100, 100, 90 ranks as 1, 1, 3), and
+ * every row holding one of the first three ranks gets that rank's colour and medal icon, so tied
+ * users look alike. Tapping an avatar opens that user's home page in WebFullActivity, using a URL built from
  * the stored h5_url base, the user id and the login token.
  */
 package com.mivara.dancelog.ui.adapter;
@@ -40,6 +42,10 @@
      * do not reach it.
      */
     private List<LiveRankInfo.DataBean.ListBean> list;
+    /** Rank text colours for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_COLORS = {R.color.color_ffaa00, R.color.color_9fadd8, R.color.color_e89053};
+    /** Medal icons for ranks 1, 2 and 3, in that order; same length as MEDAL_COLORS. */
+    private static final int[] MEDAL_ICONS = {R.mipmap.image_no_1, R.mipmap.image_no_2, R.mipmap.image_no_3};
     private Context context;
     private OnItmeClickLister onItmeClickLister;
     public interface OnItmeClickLister{
@@ -51,7 +57,8 @@
         this.context = context;
     }
     /**
-     * A null argument leaves the list empty and still refreshes the view.
+     * A null argument leaves the list empty and still refreshes the view. The list must already be
+     * sorted by explicit_dancenum, so that equal values sit next to each other and share a rank.
      */
     public void setData(List<LiveRankInfo.DataBean.ListBean> list2) {
         list.clear();
@@ -60,6 +67,10 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the owned list itself. Ranks are worked out from it on every bind, so after changing
+     * it call notifyDataSetChanged to refresh the ranks of all rows, not only the changed ones.
+     */
     public List<LiveRankInfo.DataBean.ListBean> getList() {
         return list;
     }
@@ -75,27 +86,13 @@
         VHodler hodler= (VHodler) holder;
         hodler.tv_name.setText(StringUtils.getStrText(list.get(position).getUsername()));
         hodler.tv_value.setText(list.get(position).getExplicit_dancenum()+"");
-        // Ranks are 1-based and follow list order, so position 0 shows "1"; the data must already
-        // be sorted by rank.
-        hodler.tv_no.setText((position+1)+"");
-        // Each branch sets both the colour and the medal visibility, so no row keeps a styling it
-        // was not given.
-        if(position==0){
-            hodler.tv_no.setTextColor(context.getResources().getColor(R.color.color_ffaa00));
-            hodler.image_no.setVisibility(View.VISIBLE);
-            hodler.image_no.setImageResource(R.mipmap.image_no_1);
-        }else if(position==1){
-            hodler.tv_no.setTextColor(context.getResources().getColor(R.color.color_9fadd8));
-            hodler.image_no.setVisibility(View.VISIBLE);
-            hodler.image_no.setImageResource(R.mipmap.image_no_2);
-        }else if(position==2){
-            hodler.tv_no.setTextColor(context.getResources().getColor(R.color.color_e89053));
-            hodler.image_no.setVisibility(View.VISIBLE);
-            hodler.image_no.setImageResource(R.mipmap.image_no_3);
-        }else{
-            hodler.tv_no.setTextColor(context.getResources().getColor(R.color.color_ff626262));
-            hodler.image_no.setVisibility(View.GONE);
-        }
+        // Ranks are 1-based and follow list order, but a row whose value equals the row above it
+        // shares that row's rank, so values 100, 100, 90 show "1", "1", "3". The data must already
+        // be sorted by value.
+        int rank = getRank(position);
+        hodler.tv_no.setText(rank+"");
+        // Colour and medal follow the rank, not the position, so tied rows look alike.
+        bindRankStyle(hodler, rank);
         // Rows without a picture URL show the launcher icon instead.
         if (!TextUtils.isEmpty(list.get(position).getPic())) {
             hodler.ivPlatform.setImageURI(list.get(position).getPic());
@@ -118,6 +115,22 @@
         });
     }
 
+    /**
+     * Colours the rank text and shows the medal for ranks 1 to MEDAL_ICONS.length; any other rank
+     * gets the plain colour and no medal. Both are set every time, so no row keeps a styling it
+     * was not given.
+     */
+    private void bindRankStyle(VHodler hodler, int rank) {
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            hodler.tv_no.setTextColor(context.getResources().getColor(MEDAL_COLORS[rank - 1]));
+            hodler.image_no.setVisibility(View.VISIBLE);
+            hodler.image_no.setImageResource(MEDAL_ICONS[rank - 1]);
+        } else {
+            hodler.tv_no.setTextColor(context.getResources().getColor(R.color.color_ff626262));
+            hodler.image_no.setVisibility(View.GONE);
+        }
+    }
+
     public void setonItmeClickLister(OnItmeClickLister onItmeClickLister) {
         this.onItmeClickLister = onItmeClickLister;
     }
@@ -127,6 +140,43 @@
         if (list == null) return 0;
         return list.size();
 
+    }
+
+    /**
+     * Competition rank of the row at the given position: 1-based, and a row whose
+     * explicit_dancenum equals the row directly above it takes that row's rank. Worked out from
+     * the list on each call, so it never goes stale against changes made through getList.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameValue(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie only when both carry a value and the values read the same; rows without a
+     * value never tie, so each of them keeps the rank of its own position.
+     */
+    private boolean hasSameValue(LiveRankInfo.DataBean.ListBean a, LiveRankInfo.DataBean.ListBean b) {
+        String valueA = valueText(a);
+        String valueB = valueText(b);
+        if (valueA == null || valueB == null) {
+            return false;
+        }
+        return valueA.equals(valueB);
+    }
+
+    /**
+     * The explicit_dancenum value as trimmed text, or null when the row has none.
+     */
+    private String valueText(LiveRankInfo.DataBean.ListBean bean) {
+        String value = (bean.getExplicit_dancenum() + "").trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class VHodler extends RecyclerView.ViewHolder {
